A spotlight tour can be ended with fadeOut, but the code that started it has no way to learn when the tour is really over. The overlay fades for the whole duration before it is detached, and nothing reports that moment. The home screen dismisses the tour from a click handler, and any follow-up work, such as marking the instructions as seen or moving focus back, has to guess the timing or run while the overlay is still visible. Callers should be able to ask to be told once the overlay has gone, and should learn how far through the targets the user got.

Today fadeOut builds an ObjectAnimator on the view's "alpha" property from 1.0 to 0.0, with the tour's duration and interpolator, and attaches an AnimatorListenerAdapter. Its onAnimationEnd strips the listeners from the view's fadeAnimator and moveAnimator, cancels both, sets them to null, clears the view's children and removes the overlay from the container. The last statement is SpotlightTour.this.getClass(), which does nothing useful. The whole end of the tour happens inside that anonymous listener, and nothing leaves it.

This is the gap. The moment the tour is finished is known only inside the file, and a caller has no hook on it. The home screen builds the tour by hand from the builder's values and wires a click to tour.fadeOut(). With the duration it passes, 1000 ms, and a DecelerateInterpolator with a factor of 2, the overlay stays on screen and fades for a second before removeView runs. Anything the caller does right after calling fadeOut therefore happens while the overlay still covers the container. Anything that depends on the overlay being gone has no signal to wait for.

I want a small listener type that the tour calls once the overlay has been removed. A Runnable would be the smallest thing from the standard library, but it carries no information. The tour already keeps something a caller cares about at that point: index, which the step listeners write and which the comment in fadeOut says is not reset. If the callback receives the tour itself, the caller can read index and the targets length and tell a tour that reached its last step from one dismissed early. So I add a nested interface, EndListener, with a single method onTourEnded(SpotlightTour tour). Nesting it follows how the builder already lives inside the class.

Exposing the fade animator, or letting callers add their own AnimatorListener, is the obvious alternative, because the animator is right there. But that ties callers to how the fade works. It would also hand them the animator before the cleanup in onAnimationEnd has run, so their code could run before or after removeView depending on the order the listeners were added. Calling back from the tour's own listener, after its cleanup, gives one clear contract: when onTourEnded runs, the view's animators are cancelled and nulled and the overlay has been removed from the container.

The listener is stored in a public, non-final field endListener, next to the other public fields. index is already public and mutable, so a settable field fits the class better than a setter. It also lets a caller attach the listener after it has built the tour. It can be null, and null means nobody is told, which is today's behaviour. Inside onAnimationEnd I read the field into a local at the moment the fade ends, not when fadeOut is called. A listener set while the fade is running is still honoured. I call it only when it is non-null. The useless getClass() call is replaced by this notification, which sits exactly where the tour is over.

Construction has to stay compatible. The five-argument constructor is used as it stands, so I keep it and have it delegate to a new six-argument constructor with a null listener. The body, including addView with -1 and -1 and setting index to -1, moves unchanged into the new constructor, which also stores the listener. Callers that pass five arguments get exactly what they get now.

The builder carries everything else a tour needs as plain public fields, and callers copy those fields into the constructor. So the listener gets a builder field too. It stays null by default, like targets, and its doc comment says so. The builder constructor's comment says only targets stays null until assigned, so I widen it to cover both fields. A caller can then set it on the builder and pass tourBuilder.endListener as the sixth argument. The builder still has no build method, and I leave it that way. It does not keep the activity, and it never sees a container or a SpotlightView, so it could not construct a tour without a larger redesign.

Comments need mending too. The header comment says fadeOut ends the tour by fading, stopping the animators and removing the view. It now also has to say that an end listener, if one is set, is told afterwards, and that the builder carries this listener alongside its defaults. The comment before removeView says index keeps its last value. I extend it to say this is what lets the listener read how far the tour got.

Take a dismissal at the third target as an example. index is 2 when the user taps. Under the present lines the alpha goes from 1.0 to 0.0 over 1000 ms, onAnimationEnd clears and removes the overlay, and the caller hears nothing. Under the new lines the same cleanup happens, and then onTourEnded receives the tour with index still 2. If the user taps before any step has shown a target, index is still -1 and the listener receives a tour whose index is -1. A caller can tell that case apart from a finished tour by comparing index with targets.length - 1.

There are edge cases to consider. fadeOut does not guard against being called twice. Each call starts its own local animator with its own adapter, so two calls would reach onAnimationEnd twice and notify the listener twice. That is why the field's doc says the listener runs after each fadeOut completes, not "once per tour". Guarding against repeated calls would be a separate change. If the local animator is cancelled from outside, onAnimationEnd still fires, so the listener still runs after the cleanup. The same cleanup is guaranteed at that point. Because the call comes after removeView, the listener sees a detached overlay and can safely add views to the container or restore focus. If the listener throws, the overlay is already gone, so no half-removed state is left behind.

A test should build a tour over a container with a recording EndListener, call fadeOut and drive the animator to its end. It should then assert that the listener ran exactly once and received the same tour, and that at that moment the container no longer holds the spotlight view. It should also check that index keeps the value set before the fade, for example 2. A second test should use the five-argument constructor and check that endListener is null and that fadeOut still removes the overlay without error. A builder test should check that endListener starts out null, while duration stays DEFAULT_DURATION and interpolator stays DEFAULT_INTERPOLATOR.

@@ -2,8 +2,9 @@
  * Drives a sequence of spotlight steps over a container. The constructor adds the SpotlightView at
  * full size and sets index to -1, meaning no target is shown yet. The step listeners read and
  * update index and call SpotlightView.moveTo. fadeOut ends the tour by animating the overlay's
- * alpha to zero, then stopping both of the view's animators and removing the view. The nested
- * builder carries defaults for duration, interpolator and background color.
+ * alpha to zero, then stopping both of the view's animators and removing the view; an end
+ * listener, if set, is told afterwards. The nested builder carries defaults for duration,
+ * interpolator and background color, and an optional end listener.
  */
 package ui.tour;
 
@@ -31,14 +32,32 @@
     public final long duration;
     public final SpotlightTarget[] targets;
     public final SpotlightView spotlight;
+    /**
+     * Told after each fadeOut has finished and the overlay has been removed from the container,
+     * or null if nobody needs to know. It is read when the fade ends, so it may be set late.
+     */
+    public EndListener endListener;
+
+    /**
+     * Notified when a tour has ended. The tour is passed in, so index still tells how far the
+     * tour got, with -1 meaning no target was ever shown.
+     */
+    public interface EndListener {
+        void onTourEnded(SpotlightTour tour);
+    }
 
     public SpotlightTour(SpotlightView spotlight, SpotlightTarget[] targets, long duration, TimeInterpolator interpolator, ViewGroup container) {
+        this(spotlight, targets, duration, interpolator, container, null);
+    }
+
+    public SpotlightTour(SpotlightView spotlight, SpotlightTarget[] targets, long duration, TimeInterpolator interpolator, ViewGroup container, EndListener endListener) {
         this.spotlight = spotlight;
         this.targets = targets;
         this.duration = duration;
         this.interpolator = interpolator;
         this.container = container;
         this.index = -1;
+        this.endListener = endListener;
 
         // -1 for both width and height is MATCH_PARENT, so the overlay covers the whole container.
         container.addView(spotlight, -1, -1);
@@ -86,9 +105,13 @@
                 spotlight.moveAnimator = null;
                 spotlight.removeAllViews();
                 SpotlightTour tour = SpotlightTour.this;
-                // Removing the view ends the tour. index is not reset and keeps its last value.
+                // Removing the view ends the tour. index is not reset and keeps its last value, so
+                // the end listener can still read how far the tour got.
                 tour.container.removeView(tour.spotlight);
-                SpotlightTour.this.getClass();
+                EndListener endListener = tour.endListener;
+                if (endListener != null) {
+                    endListener.onTourEnded(tour);
+                }
             }
         };
         spotlight.getClass();
@@ -117,13 +140,17 @@
         public TimeInterpolator interpolator;
         public int backgroundColor;
         /**
+         * Passed on to the tour so it can report its end; null means nobody is told.
+         */
+        public EndListener endListener;
+        /**
          * One second in milliseconds, which is 1000.
          */
         public static final long DEFAULT_DURATION = TimeUnit.SECONDS.toMillis(1);
 
 
         /**
-         * activity is not stored, and targets stays null until it is assigned.
+         * activity is not stored, and targets and endListener stay null until they are assigned.
          */
         public SpotlightTourBuilder(FragmentActivity activity) {
             this.duration = DEFAULT_DURATION;
